When an element's group is covered by repeated tiles of the visitor's cached group, the tiles can run left or right, but vertically they are only ever counted downwards from the cached group. If the repeated part sits at the bottom of the area and stacks towards the top, everything above it is missed and the layer count comes out too low. Let an element ask for its tiles to be counted upwards, in combination with either sideways direction. This must be off by default, so existing elements keep the counts they get today.

The count works by laying a grid of cells over the group's bounds, starting at the bounds of the cached group. Sideways, the grid has two modes: with group.reversed set, cell.x is tile.x minus a multiple of the tile width, and otherwise it is tile.x plus that multiple. Vertically there is only one mode. cell.y is always row * tile.height + tile.y, so every row after the first lies further down, whatever the group looks like.

The same assumption sits in the test that ends the search. Both branches of that test look for cell.y > bounds.y + bounds.height, meaning the cell starts below the bottom edge. Only the horizontal half differs between the reversed and the normal branch. So the direction is baked into two spots that have to agree: where a cell goes, and when the grid has run past the group.

A concrete case shows the gap. Take bounds at 0,0 of 100 by 50 and a cached tile at 0,10 of 40 by 40, so the tile touches the bottom edge. Row 0 covers y from 10 to 50, and columns 0, 1 and 2 show 40, 40 and 20 units of width, which gives three layers. Row 1 starts at y = 50, where no height is left to exceed the 0.5 threshold. At column 3, x is 120, and row 2 has y = 90, so the search stops there with a count of 3. The strip from 0 to 10 at the top is never considered.

Counted upwards, the same input should give 6. Row 0 still contributes three. Row 1 sits at y = -30 and reaches down to 10, so 10 units of its height are visible in each of the three columns, well over 0.5. Row 2 sits at y = -70 and ends at -30, above the top edge, and contributes nothing. At column 3 that row is past both edges, so the search ends there. This assumes that Rect2.intersect leaves no positive extent for rectangles that do not meet, which the present count probably relies on already.

Changing only the cell position would not be enough. With rows moving up from y = 10, cell.y never exceeds 50, so the existing stop test could never succeed, and exhausted would never be set to false. The vertical half of the test therefore has to mirror the placement: when counting upwards, a cell is past the end once cell.y + cell.height < bounds.y. That is the same shape as the horizontal test for reversed, turned by ninety degrees, and it uses the same strict comparison.

I considered making the choice automatically, for instance by comparing the tile's position with the bottom of the bounds. I reject that because it would alter counts for elements that work today, and a tile near the bottom does not prove that the content stacks upwards. Reusing group.reversed for both axes has the same flaw, since it would change what every reversed group gets. An explicit choice that defaults to false is the only version that leaves current results alone.

The natural home might be beside reversed on the group, but the element is where the count is made, and it already exposes plain public fields such as hidden. Code like BaseDrawingContext creates a TilingElement with no arguments and then assigns style directly, so one more public boolean, upward, fits how these objects are configured. No constructor or existing method signature has to change, and code that never touches the field sees no difference.

Putting it on the element has one consequence that I want written down. The result is stored in group.layers and calculated only while that value is 0, so the first element of a group to reach the count decides the direction for all of them. Setting the option on a later element does nothing. I state this at the field and at the comment about the stored value, and advise setting it on every element that may be visited first.

With two independent axes, writing the stop test inline would need four branches inside a doubly nested, labelled loop that is already deep. I prefer to move the placement and the stop test into two small private methods, placeCell and isPastBounds, where each axis is decided by its own if. The stop test then reads as past the side and past the end. The downward expressions keep their operand order, so the arithmetic for existing elements is the same as now.

The loop limits can stay. Rows run while row is below bounds.height / tile.height + 2.0F, which is 3.25 in the example, so rows 0 to 3 are available and the upward search needs only row 2 to get past the top. The limit depends on sizes and not on direction, so it serves both ways equally. One limit is shared with the present behaviour: the grid grows from the tile in one vertical direction only, so upward counting ignores any area below the tile, just as downward counting ignores the area above it.

The combination with reversed deserves its own check. Move the tile to 60,10 with the same sizes and reversed set: the columns land at x = 60, 20 and -20, the last with 20 units visible, and column 3 at x = -60 ends at -20, left of the bounds. Downwards this gives 3, upwards 6, matching the unreversed case. The two settings do not interfere, because each one touches only its own coordinate.

Tests should pin down all four direction combinations with those numbers, keeping the two downward ones as a guard on the default. A further case should place two elements in one group with different settings and confirm that the first one visited fixes the count. It is also worth covering a top row showing exactly 0.5 of height, which must not count because the comparison is strict. The comment at the top of the class also needs to mention the vertical direction, as it currently describes the count without saying which way the tiles run.

@@ -3,7 +3,8 @@
  * visited in between. When the node belongs to an ElementGroup, accept looks up the visitor's
  * cached group for the same key. If that group is not separate, the node is visited only when the
  * two overlap, and on the first overlap it counts how many tiles of the cached group cover this
- * group.
+ * group. The tiles run sideways and down from the cached group, or sideways and up when the
+ * element asks for that.
  */
 package app.pdf;
 
@@ -18,6 +19,11 @@
    public Transform transform;
    public ShapePath style;
    public boolean hidden = false;
+   // When true, the tiles of the cached group are counted upwards from its bounds instead of
+   // downwards, for groups whose repeated part sits at the bottom. The sideways direction is
+   // independent of this and is decided by the group. The count is stored on the group, so set
+   // this on every element that may be the first of its group to be visited.
+   public boolean upward = false;
    public FontNameRef border;
 
    @Override
@@ -40,7 +46,7 @@
 				if (this.group.overlaps(other)) {
 
 					// layers stays 0 only until the first count, so later elements that share the
-					// group reuse the stored value.
+					// group reuse the stored value, and their own upward setting has no effect.
 					if (this.group.layers == 0) {
 						// count the tiles of the other group that visibly cover this group's bounds
 						Rect2 tile = other.bounds;
@@ -50,14 +56,7 @@
 						search:
 						for (int column = 0; column < this.group.bounds.width / tile.width + 2.0F; column++) {
 							for (int row = 0; row < this.group.bounds.height / tile.height + 2.0F; row++) {
-								if (this.group.reversed) {
-									cell.x = tile.x - tile.width * column;
-								} else {
-									cell.x = tile.width * column + tile.x;
-								}
-								cell.y = row * tile.height + tile.y;
-								cell.width = tile.width;
-								cell.height = tile.height;
+								placeCell(cell, tile, column, row);
 								Rect2 visible = new Rect2(cell.getLocation(), cell.getSize());
 								visible.intersect(this.group.bounds);
 								// Only a cell whose visible part is more than 0.5 in both width
@@ -65,17 +64,7 @@
 								if (visible.getSize().height > 0.5 && visible.getSize().width > 0.5) {
 									layers++;
 								}
-								Rect2 bounds = this.group.bounds;
-								boolean beyond;
-								if (this.group.reversed) {
-									beyond = cell.x + cell.width < bounds.x && cell.y > bounds.y + bounds.height;
-								} else {
-									// Example: with tile and bounds both at 0,0, bounds of 100 by
-									// 50 and tiles of 40 by 40, column 3 (x = 120) with row 2 (y =
-									// 80) lies past both edges and stops the search.
-									beyond = cell.x > bounds.x + bounds.width && cell.y > bounds.y + bounds.height;
-								}
-								if (beyond) {
+								if (isPastBounds(cell)) {
 									exhausted = false;
 									break search;
 								}
@@ -120,6 +109,44 @@
       return this.transform;
    }
 
+   // Moves cell to the given column and row of the grid that starts at tile.
+   private void placeCell(Rect2 cell, Rect2 tile, int column, int row) {
+      if (this.group.reversed) {
+         cell.x = tile.x - tile.width * column;
+      } else {
+         cell.x = tile.width * column + tile.x;
+      }
+      if (this.upward) {
+         cell.y = tile.y - row * tile.height;
+      } else {
+         cell.y = row * tile.height + tile.y;
+      }
+      cell.width = tile.width;
+      cell.height = tile.height;
+   }
+
+   // Tells whether cell lies past the bounds of this group both sideways and vertically, in the
+   // directions in which the grid grows.
+   // Example: with tile and bounds both at 0,0, bounds of 100 by 50 and tiles of 40 by 40,
+   // column 3 (x = 120) with row 2 (y = 80) lies past both edges and stops the search. With
+   // upward set and the tile at 0,10, row 2 (y = -70) ends above the top edge instead.
+   private boolean isPastBounds(Rect2 cell) {
+      Rect2 bounds = this.group.bounds;
+      boolean pastSide;
+      if (this.group.reversed) {
+         pastSide = cell.x + cell.width < bounds.x;
+      } else {
+         pastSide = cell.x > bounds.x + bounds.width;
+      }
+      boolean pastEnd;
+      if (this.upward) {
+         pastEnd = cell.y + cell.height < bounds.y;
+      } else {
+         pastEnd = cell.y > bounds.y + bounds.height;
+      }
+      return pastSide && pastEnd;
+   }
+
    public final void append(TilingElement child) {
       add(child);
    }
